Right-clicking a DNA string or flex algorithm in the palette and choosing Delete removes it at once. A single mis-click on the popup deletes a saved strategy with no chance to back out. Deleting from the palette should first ask the user to confirm, naming the item, and do nothing unless they agree. This applies to the tree popups for both node types and to the palette label popup.

Today there are three delete paths in the palette popups. The DNA menu item on a tree leaf and the one on a palette label both call deleteDnaNode. That method passes the node's name straight to deleteStrategy on the palette panel. The flex node's Delete item calls deleteFlexAlgo directly from its anonymous listener. None of these paths stops to ask. The popup menu is rebuilt on every right-click and placed at the click point, so a stray click on the only item in a DNA popup deletes a strategy. Nothing in the frame offers a way back.

The DNA paths already meet in deleteDnaNode, and its comment says both DNA delete popups call it. That makes it the natural place to guard those two. I could instead wrap each DNA menu listener, but that means two call sites to keep in step. Putting the check inside deleteDnaNode covers both DNA popups at once. deleteDnaNode is package-private, so another class in the package could in principle call it and would now also get the prompt. The comment names only the popups as callers, so that is probably fine, but it still has to be checked. The flex path does not go through deleteDnaNode, so its listener needs the same check wrapped around the deleteFlexAlgo call.

For the prompt itself I add one private helper on the frame. It returns true only when the user picks Yes. Both places call it, so the wording and behaviour cannot drift apart. I reuse the localized DELETE_STR, which already labels the menu items, and TITLE_STRING, which is already read at class load. That way no new bundle key is needed and the question reads like the menu item the user just clicked. The dialog is a standard yes/no JOptionPane parented on the content pane, the same component the popups are shown on. The file needs a JOptionPane import.

Some examples of the new behaviour. Take a DNA node whose text is "N". Today, clicking its Delete item deletes it immediately. With the change, a question made of DELETE_STR, a space and "N?" appears. Yes deletes the node. No leaves it alone, and so does closing the dialog, which returns CLOSED_OPTION rather than YES_OPTION. A flex node behaves the same way. The new-flex placeholder still gets no Delete item, because the check on NEW_FLEX_DISPLAY_STRING around that item stays as it is. The Edit and Create items are unaffected.

A test should pin down that declining the prompt, either with No or by closing it, leaves deleteStrategy and deleteFlexAlgo uncalled. Accepting should call them once with the node's name. The test should also check that both the tree-leaf and label DNA popups reach the prompt.

@@ -74,6 +74,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLayer;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -446,12 +447,30 @@
 	public void windowOpened( WindowEvent e ) { }
 
 	/**
-	 * Delete the specified DNA string.
+	 * Delete the specified DNA string after the user confirms.
 	 */
 	void deleteDnaNode( DnaNode dnaNode )
 	{
-		// Deletes by node name through the palette panel; both DNA delete popups call this.
+		// Deletes by node name through the palette panel; both DNA delete popups call this, so
+		// both ask for confirmation first.
+		if( ! confirmDelete( dnaNode ) ) {
+			return;
+		}
 		this.view.getEditor().getDiagramPanel().getPalettePanel().deleteStrategy( dnaNode.getName() );
+	}
+
+	/**
+	 * Ask the user to confirm deleting the specified palette node.
+	 *
+	 * @return true only when the user picks Yes
+	 */
+	private boolean confirmDelete( Object node )
+	{
+		// Reuses the localized menu text: node "N" is asked about as DELETE_STR + " N?". Closing
+		// the dialog counts as No.
+		int choice = JOptionPane.showConfirmDialog( getContentPane(), DELETE_STR + " " + node + "?",
+			TITLE_STRING, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -782,7 +801,9 @@
 
 										@Override
 										public void actionPerformed( ActionEvent actionEvent ) {
-											AGFrame.this.view.getEditor().getDiagramPanel().getPalettePanel().deleteFlexAlgo( flexNode.getName() );
+											if( confirmDelete( flexNode ) ) {
+												AGFrame.this.view.getEditor().getDiagramPanel().getPalettePanel().deleteFlexAlgo( flexNode.getName() );
+											}
 										}
 									} );
 									this.popupMenu.add( deleteMenuItem );
